Closing the recent-connection screen should end the issue's resolution exactly once. Today the skip button and the OK status can both close the same screen, for example when the status turns OK just after a tap. The resolution is then ended a second time, or the app crashes if the issue is already gone. Closing also crashes whenever the issue manager holds no recent-connection issue at all. However often and by whichever route the close is requested, the resolution should end once. If there is no issue to end, the screen should simply close.

The override of finish does two jobs today. It calls super.finish(), and then it looks up the first DwilenRecentConnectionIssue in IssueManager.issues and calls finishResolve() on it. The second job runs on every call, with no memory of an earlier one. That is only correct if finish is called exactly once per screen, and nothing in the class ensures that.

There are two independent callers inside the activity. The click subscription on buttonRecentConnection calls finish(), and so does the observer of isRecentConnectionOkLiveData when it receives true. Calling finish() does not destroy the activity on the spot: the activity is paused first and destroyed later. A LiveData observer bound to the activity still receives values while the activity is merely paused, so an OK status that arrives shortly after a tap reaches the observer and calls finish() again.

Take a tap at 0 ms and an OK status at 300 ms, with the activity paused but not yet stopped. Under the present lines, finish runs twice, so the lookup runs twice as well. If the issue is still in IssueManager.issues, finishResolve() is called on it twice. If the first call led to its removal, which still has to be checked in IssueManager, then first finds no match and throws NoSuchElementException. With the new lines, the first call sets hasEndedResolution and calls finishResolve(), and the second call only repeats super.finish(), which is harmless on an activity that is already finishing.

The button does have a protection of its own, throttleFirst with 2500 ms, but it is the wrong kind. It knows nothing of the LiveData observer, and it expires: taps at 0 ms and 1200 ms give one call, while a tap at 2600 ms passes again if the screen is still there. What I need is a rule about the resolution, not about the time between taps. Once finish itself is safe to repeat, the throttle protects nothing, so I drop it together with the TimeUnit import. Keeping it would suggest that the 2.5 s window still matters.

The second fault is in the lookup itself. If IssueManager.issues contains no DwilenRecentConnectionIssue, even the very first close throws, and it does so after super.finish() has already run. This is probably reachable when Android restores the activity in a fresh process, because the issues may not have been rebuilt by then. For a user who only wants to skip the step, a crash is the wrong answer, since there is nothing left to end. I use firstOrNull, write a debug line through Logger, and return. With an empty list, a tap on the button today ends in NoSuchElementException; with the new lines the screen closes and finishResolve() is not called.

I considered checking isFinishing at the top of finish and returning early. It is shorter, but it describes the state of the activity rather than whether the issue has been told. An activity can be marked as finishing by another platform call that does not go through this override, and a later finish() would then skip the resolution altogether. A dedicated field says exactly what it means. It also lets super.finish() run on every call, so a close request that the system did not honour can still be repeated.

I also considered disposing the click subscription and removing the observer on the first close. That silences these two callers, but the system back action can also end up in finish, and so could any caller added later. Putting the rule in the one method that all of them pass through covers every route, and the button and the observer can go on calling finish() without coordinating.

The order inside the helper matters. I set the field before calling finishResolve(), because that call may change the issue's status, and a synchronous change could reach the observer and re-enter finish(). With the field already set, the nested call stops at the check. The field is set even when no issue is found, so the first close settles the matter for this screen. Everything here runs on the main thread, so a plain Boolean is enough.

Rotation needs no special handling. The recreated activity is a new instance whose field starts at false, and a rotation does not go through finish(), so the resolution has not been ended at that point. If the retained view model already holds true, the new observer receives it and closes the screen, which then ends the resolution for the first time. Two places in the program open this screen with a plain Intent on ActivityRecentConnection, and they need no change.

A test should pin down four cases: a tap followed by an OK status calls finishResolve() once; an OK status followed by a tap does the same; two taps more than 2500 ms apart also give one call; and closing with no DwilenRecentConnectionIssue finishes the activity without an exception. The comments on the class, the button and the observer have to follow, since they describe the old rule or leave out that finish can repeat.

@@ -1,8 +1,10 @@
 /*
  * Screen for the recent-connection step. It styles its views from Dwilen4Api.Style and shows the
  * step content. It closes when the skip button is tapped or when the view model reports the
- * recent-connection issue as OK. Closing through finish also ends the issue's resolution in
- * IssueManager. Click subscriptions live in disposables and are dropped in onDestroy, while the
+ * recent-connection issue as OK. Both can happen for the same screen, so finish may run more than
+ * once: only its first call ends the issue's resolution in IssueManager, and the screen still
+ * closes when IssueManager holds no such issue.
+ * Click subscriptions live in disposables and are dropped in onDestroy, while the
  * view model's subscription is dropped only when the activity is not being recreated.
  */
 package fr.velnerel.dwilen4.ui.feature.recentConnection
@@ -27,12 +29,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import java.util.concurrent.TimeUnit
 
 class ActivityRecentConnection : AppCompatActivity() {
 
     private val viewModel: ActivityRecentConnectionViewModel by viewModels()
     private val disposables = CompositeDisposable()
+
+    // Set by the first call of finish, so that later calls leave the issue alone. A rotation does
+    // not go through finish, so the recreated activity rightly starts at false again.
+    private var hasEndedResolution = false
 
     //region LIFECYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +65,26 @@
 
     override fun finish() {
         super.finish()
-        // Runs on both close paths, the button and the OK status; first throws
-        // NoSuchElementException if IssueManager holds no DwilenRecentConnectionIssue.
-        IssueManager.issues.first { it is DwilenRecentConnectionIssue }.finishResolve()
+        // Every close path comes through here, and a second one can follow before onDestroy: the
+        // status may turn OK just after a tap on the button.
+        endResolutionOnce()
+    }
+
+    private fun endResolutionOnce() {
+        if (hasEndedResolution) {
+            return
+        }
+        // Set before finishResolve, so that a status change caused by that call cannot end the
+        // resolution again through the LiveData observer.
+        hasEndedResolution = true
+
+        val issue = IssueManager.issues.firstOrNull { it is DwilenRecentConnectionIssue }
+        if (issue == null) {
+            // Nothing is left to end, and the screen is already closing.
+            Logger.d("ActivityRecentConnection finish without a recent connection issue")
+            return
+        }
+        issue.finishResolve()
     }
     //endregion
 
@@ -104,10 +126,9 @@
 
     //region UI CLICKS
     private fun createUiEventsListeners() {
-        // throttleFirst lets through only the first tap in each 2.5 s window: taps at 0 ms and
-        // 1200 ms call finish once, and a tap at 2600 ms passes again.
+        // Repeated taps need no filter: each one calls finish, and only the first call of finish
+        // ends the issue's resolution.
         findViewById<Button>(R.id.buttonRecentConnection).clicks()
-            .throttleFirst(2500L, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 finish()
@@ -118,8 +139,9 @@
     //region LISTENERS
     private fun listenForRecentConnection() {
         viewModel.isRecentConnectionOkLiveData.observe(this) {
-            // The LiveData may hold false or no value yet, and only true closes the screen;
-            // observe(this) stops delivery once the activity is destroyed.
+            // The LiveData may hold false or no value yet, and only true closes the screen.
+            // observe(this) stops delivery once the activity is destroyed; before that, true can
+            // still arrive after the button has called finish, which finish allows for.
             if (it == true) {
                 finish()
             }
